Replies to support notifications are applied even when they are out of date. If support is enabled and then disabled before the first reply arrives, a late success for the enable still moves the session into the enabled state. Likewise, if the stored service token is replaced while the old one is being sent, the old token's success marks the new one as synced, so it may never be sent.

An enable reply should not change the session state once a disable has been requested, even if that disable fails. A token reply should count only for the token still stored.

Both methods here fire a notification and act on the answer later, and both callbacks judge that answer almost entirely by its code. In setSupportEnabled the condition is code == 200 && enabled, where enabled is the value captured when that particular call was made. In the token callback it is only code == 200. Neither asks whether the world has moved on between sending and replying, and that gap is the edge case I want to close.

Take the support flag first. A caller passes true, then passes false before the first reply is in. When the reply to the first call arrives with 200, the captured enabled is still true, so setState(2) runs. The reply to the second call does nothing to the state, because disabling never changes it. The session therefore ends in state 2 although the last thing asked for was to switch support off, and nothing in this callback puts that right afterwards.

The token case has the same shape. Suppose token "A" is sent, the stored token becomes "B" while the request is out, and then the reply for "A" comes back with 200. The callback calls IdUtils.markTokenSynced(), which takes no argument and so cannot know which token was confirmed. The mark then most likely applies to whatever is stored, which is "B". Since syncing only sends while IdUtils reports the token unsynced, "B" would probably be skipped from then on. How IdUtils resets the mark when a token is replaced still has to be checked, but the callback is wrong to vouch for a token it never sent.

For the flag I considered numbering every request and accepting only the newest one's reply. That is too strict: with two enables in a row, where the first gets 200 and the second fails, today's code reaches state 2, and numbering would lose that. Remembering only the last requested value is too loose in the other direction: after enable, disable, enable, the first reply would pass because the latest value is true again, even though a disable lies in between. What actually invalidates an enable is a later disable, so I count disables only.

DISABLE_REQUESTS goes up by one on every call with false, before the message is sent, and an enable call just reads it. The callback compares the value taken at the start with the current one. For enable then disable, the enable captures 0, the disable raises the counter to 1, and the enable's 200 finds 1 instead of 0 and leaves the state alone. For a lone enable both readings are 0 and setState(2) runs as it does now. For two enables both capture 0, so either success still counts. For enable, disable, enable, the third call captures 1 and its own 200 is honoured, while the first one's is not.

One consequence deserves to be explicit. If the disable itself fails, a late success for the earlier enable no longer sets the state, although the other side may still have support switched on. I think that is right, because the caller's most recent wish was off, and the session should not drift into the enabled state against it. A caller who wants it back can enable again.

For the token I compare what was sent with what IdUtils.getServiceToken() returns when the reply arrives, using TextUtils.equals, which also copes with the stored value having become null. With "A" sent and "B" stored, the mark stays unset and the next call sends "B". With "A" still stored, the mark is set as today. I do not resend from inside the callback: leaving the token unsynced for a later call is how a failed send is already treated, and following the same path keeps the behaviour predictable.

I use AtomicInteger because I cannot assume which thread delivers the callbacks, and a plain static int would risk lost increments or stale reads. A disable that lands exactly between the comparison and setState(2) can still slip through. Closing that would mean holding a lock across a call into the session service, which is not worth it for so narrow a window. The token comparison has a similar small window before the mark is set.

A test should hold the callbacks back and release them by hand. It should pin down that enable, disable, then 200 for the enable makes no setState call; that a single enable and a double enable still reach 2; and that enable, disable, enable reaches 2 only through the last reply. For tokens it should check that a 200 for a replaced token leaves the mark unset, and that an unchanged token is marked. The class comment describes both conditions, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Sends two notifications through EvaluateHelper for the current session and reacts to their
  * asynchronous callbacks. setSupportEnabled sends the flag as 1 or 0, and the session state is set
- * to 2 only when enabling gets code 200. syncServiceToken sends the stored token only while
- * IdUtils reports it unsynced and non-empty. It marks the token synced only after a 200 reply, so
- * a failed send is tried again on the next call.
+ * to 2 only when enabling gets code 200 and no disable has been requested since. syncServiceToken
+ * sends the stored token only while IdUtils reports it unsynced and non-empty. It marks the token
+ * synced only after a 200 reply for the token that is still stored, so a failed send, or one
+ * overtaken by a newer token, is tried again on the next call.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import com.qiyukf.unicorn.f.a.message.h_2;
 import com.qiyukf.unicorn.f.a.message.p_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.evaluate.EvaluateHelper;
 import app.res4.IdUtils;
 import app.session2.CallbackAdapter;
@@ -20,8 +23,17 @@
 import app.session.ISessionApi;
 
 public final class SupportHelper {
+    // Counts the requests to disable support. An enable compares the count at its start with the
+    // count at its reply to find out whether a disable came in between. Callbacks may arrive on
+    // another thread, hence the atomic type.
+    private static final AtomicInteger DISABLE_REQUESTS = new AtomicInteger();
+
     public static void setSupportEnabled(boolean enabled) {
         AppMethodBeat.i(120450);
+        // Counted before sending, so that a reply arriving during the send already sees it.
+        int disablesAtSend = enabled
+                ? DISABLE_REQUESTS.get()
+                : DISABLE_REQUESTS.incrementAndGet();
         p_2 message = new p_2();
         message.a(enabled ? 1 : 0);
         EvaluateHelper.sendEvaluateNotification(message, EvaluateHelper.getCurrentSessionId(), true)
@@ -30,8 +42,11 @@
                     public void onResult(int code, Object result, Throwable e) {
                         AppMethodBeat.i(120445);
                         // Disabling never changes the session state, and a non-200 code leaves it
-                        // unchanged whatever the flag.
-                        if (code == 200 && enabled) {
+                        // unchanged whatever the flag. A reply to an enable that was followed by a
+                        // disable is out of date, so it leaves the state alone as well, even if
+                        // the disable itself fails.
+                        if (code == 200 && enabled
+                                && disablesAtSend == DISABLE_REQUESTS.get()) {
                             ISessionApi impl = ServiceFacade.getService(ISessionApi.class);
                             impl.setState(2);
                         }
@@ -61,8 +76,11 @@
                         public void onResult(int code, Object result, Throwable e) {
                             AppMethodBeat.i(120447);
                             // Any other code leaves the synced mark unset, which lets a later call
-                            // resend the token.
-                            if (code == 200) {
+                            // resend the token. The mark does not say which token it stands for,
+                            // so it is also left unset when the stored token was replaced while
+                            // this one was being sent.
+                            if (code == 200
+                                    && TextUtils.equals(serviceToken, IdUtils.getServiceToken())) {
                                 IdUtils.markTokenSynced();
                             }
                             AppMethodBeat.o(120447);
